Potions with timed addons can be drunk again while their timer is still running. A second drink of a "back" potion schedules another teleport. A second "god" drink restarts the death watcher, and a second "saveWithDeath" drink restarts the window. Splash potions with a cooldown can also be thrown by someone who is still under that same cooldown. Item authors need an opt-in way to mark a potion as locked while its named timer is live. The potion should then be refused, with an optional title and sound from the item's own NBT, and the item should not be used up.

Today the consume handler does one check before it applies the addons: it refuses potions in the "lobby" world. After that it schedules the velocity change and reads addons.time for the duration and name. Then it calls back, saveWithDeath, god and attackSelf without looking at what the player already has running. Each of those puts an entry with the time tag's name and an expiry into timeEvents. The launch handler also only refuses throws in "lobby". So nothing stops a player from drinking or throwing the same potion again while its timer is still in the action bar.

Some items only work as intended when they cannot be stacked. Take a back potion whose time tag has cooldown 600 and name "X". Drinking it records the spot and teleports back after 600 ticks. Drinking it again 10 seconds later schedules a second teleport, to the new spot, with its own 30 seconds. The first teleport still fires too. The god path cancels its old watcher and replaces Resistance, so a second drink simply restarts it. None of that is wrong for every item, so I want an opt-in lock, not a blanket rule.

The lock goes into the item's NBT. For drinks, I put a "lock" compound inside addons.time, next to the cooldown and name it already guards. For splash potions, I put it inside addons.cooldown, next to that compound's name. The compound can hold a "title" and a "sound". These play to the refused player through Utils.sendTtile and Utils.playSound, the same pattern the before/after compounds use. This way the feedback text comes from the item, and no new fixed message is needed next to the existing lobby one.

Whether a player is locked is decided by a small helper over timeEvents. It is true only if the player's map has an entry whose "name" equals the given name and whose expiry is still after the current time. The comparison matters because the repeating sweep drops entries only every 20 ticks. An entry that expired a moment ago may still be in the map, and it must not block. The sweep drops at time<=date, and the helper counts an entry only when its expiry is greater than now, so the two agree on when an entry stops counting. An empty name never locks. Without a time tag, every entry carries the name "", and an unnamed lock would otherwise block on anything at all.

In the consume handler the check has to come before the velocity call. Velocity schedules its task immediately, so a check placed after the time tag is read would let the push happen even on a refused drink. I therefore read addons.time a second time just for the lock, right after the lobby branch. On a hit it plays the feedback, cancels the event and returns. Cancelling PlayerItemConsumeEvent leaves the potion in the hand, which is what a refusal should do. This is the same way the lobby branch refuses.

For throws, the check sits after the lobby block in the launch handler. It is guarded by e.isCancelled(), so a throw refused in the lobby does not play the lock feedback as well. It only applies when the shooter is a player, and it uses the cooldown compound's name. That name is the one the splash handler gives the shared entry it puts on every hit player. In practice the lock blocks a player who was hit by that cooldown from throwing the same potion back before it ends. The splash handler only creates those entries when tick>0, so a splash potion without a cooldown time never locks anyone.

Deaths follow the existing rules without extra work. The death handler drops every entry that lacks save=1 unless a saveWithDeath window is open. So god and attackSelf locks lift on a death outside a saveWithDeath window, while saveWithDeath locks do not lift, because their own window is still open. Back entries and splash cooldown entries carry save=1 and keep locking through a death. When the god watcher stops early, it removes its own entry, so that lock lifts at the same moment.

The alternative the code suggests is to let each effect method refuse on its own, for example back returning early when a back entry exists. That would scatter the rule over four methods. It would also still let velocity and the other addons of the same drink go through, which leaves the potion half-applied. One check at the top of the handler refuses the whole potion or none of it.

With the example above and a lock present, the first drink finds no live "X" entry and proceeds as today. The entry's expiry is 600*50 = 30000 ms ahead. A second drink 10 seconds later finds that entry with 20000 ms left. It plays the lock's title and sound, cancels, and nothing is teleported or scheduled. After the 30 seconds, the same drink works again. Without a lock compound, both drinks behave exactly as they do now. A drink with a lock but cooldown 0 gets an expiry equal to now, which is never greater than a later now, so it never locks.

A test should cover several cases. A second locked drink inside the window must be cancelled and keep the item. A drink just after expiry must pass even before the sweep has removed the entry. An unnamed lock must never block. A lobby throw must show only the lobby refusal. Locks on back or splash cooldowns must survive a death, and so must a saveWithDeath lock, while god locks must not.

@@ -5,7 +5,8 @@
  * handlers. A repeating sweep shows the live entries in the action bar and drops the expired ones.
  * Damage, death and respawn handlers read that map and the saveEffects and effects maps. Drinking
  * and throwing these potions is refused in the world named "lobby", and the effect helpers skip
- * targets there.
+ * targets there. A potion can also carry a lock, which refuses drinking or throwing it while the
+ * player still has a live entry of the same name.
  */
 package elnenor.develop.glentaddons.addons;
 
@@ -106,6 +107,22 @@
 					e.setCancelled(true);
 				}
 			}
+			// A thrown potion whose cooldown compound holds "lock" is refused while the thrower
+			// still has a live cooldown entry of the same name.
+			if (!e.isCancelled()) if (potion.getShooter() instanceof Player) {
+				Player shooter = (Player) potion.getShooter();
+				NBTTagCompound tag = ItemUtils.getNBT(potion.getItem());
+				if (tag!=null) if (tag.hasKey("addons")) {
+					NBTTagCompound addons = tag.getCompound("addons");
+					if (addons.hasKey("cooldown")) {
+						NBTTagCompound cooldown = addons.getCompound("cooldown");
+						if (cooldown.hasKey("lock") && isLocked(shooter, cooldown.getString("name"))) {
+							lockFeedback(shooter, cooldown.getCompound("lock"));
+							e.setCancelled(true);
+						}
+					}
+				}
+			}
 		}
 	}
 	/**
@@ -161,6 +178,29 @@
 	 * expiry in epoch milliseconds.
 	 */
 	Map<UUID,Map<NBTTagCompound,Long>> timeEvents = new HashMap<UUID,Map<NBTTagCompound,Long>>();
+	/**
+	 * Tells whether the player has an entry with the given name whose expiry is still ahead. The
+	 * sweep drops expired entries only every 20 ticks, so the expiry is compared here as well. An
+	 * empty name never locks.
+	 */
+	private boolean isLocked(Player p, String name) {
+		if (name.equals("")) return false;
+		if (!timeEvents.containsKey(p.getUniqueId())) return false;
+		long date = new Date().getTime();
+		for (Map.Entry<NBTTagCompound,Long> entry : timeEvents.get(p.getUniqueId()).entrySet()) {
+			if (entry.getValue()>date && entry.getKey().getString("name").equals(name)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the lock's optional title and plays its optional sound to a player who is refused.
+	 */
+	private void lockFeedback(Player p, NBTTagCompound lock) {
+		String title = lock.getString("title");
+		if (!title.equals("")) Utils.sendTtile(p, title);
+		String sound = lock.getString("sound");
+		if (!sound.equals("")) Utils.playSound(p, sound);
+	}
 	@EventHandler (ignoreCancelled = true)
 	public void PlayerItemConsumeEvent(PlayerItemConsumeEvent e) {
 		Player p = e.getPlayer();
@@ -172,6 +212,18 @@
 				return;
 			}
 			NBTTagCompound addons = tag.getCompound("addons");
+			
+			// A potion whose time compound holds "lock" is refused while the player still has a
+			// live entry with the same name. This runs before anything is applied or scheduled,
+			// so a refused drink changes nothing and the item is kept.
+			if (addons.hasKey("time")) {
+				NBTTagCompound timeTag = addons.getCompound("time");
+				if (timeTag.hasKey("lock") && isLocked(p, timeTag.getString("name"))) {
+					lockFeedback(p, timeTag.getCompound("lock"));
+					e.setCancelled(true);
+					return;
+				}
+			}
 			
 			// The velocity change runs one tick later, after the drink has finished.
 			if (addons.hasKey("velocity")) velocity(p,addons.getString("velocity"));
